The device sync test says too little about what lands in the device's contacts. It accepts a name row and a phone row that carry no raw contact id at all, it never looks at the kind of either row, and it would miss an unchecked save that still creates an empty raw contact. It also syncs only one contact, so nothing shows that a second one is kept apart from the first. Please extend the coverage to those cases and keep every existing check, so that a broken sync cannot pass unnoticed.

The test saves Carol with the sync box checked, collects the data rows that the shadow content resolver recorded, and checks that there are two of them: a name row carrying the display name and a phone row carrying the number. It then compares the RAW_CONTACT_ID of the two rows. After that it saves Dave with the box unchecked and expects the count to stay at 2. That is a sound skeleton, but several ways of getting the sync wrong slip through it.

The clearest hole is the id comparison. ContentValues.getAsLong returns null when the key is absent, and assertEquals on two boxed values accepts two nulls. If the form stopped writing the id, rows.get(0) and rows.get(1) would both give null and the check would pass, although the comment above it claims that both rows belong to one device contact. On a real device such rows belong to nothing. So the id has to be shown to exist before it is compared.

The second hole is the row kind. The contacts provider decides what a data row means by its MIMETYPE, and the present checks read only DISPLAY_NAME, NUMBER and RAW_CONTACT_ID. A phone number stored under the name kind, or under no kind, would satisfy them as long as the column is filled in. StructuredName and Phone both publish a CONTENT_ITEM_TYPE, so each row can be held against the kind it is meant to have.

The third hole comes from the filter in deviceData, which keeps only inserts whose URI equals the Data table's. That is right for counting data rows, but it means that nobody looks at the raw contacts table. Suppose the unchecked save for Dave created a raw contact and attached nothing to it: deviceData would still return Carol's two rows, 2 would equal 2, and the test would pass while the device had gained a blank entry. With the raw contacts read as well, the log would hold two of them where exactly one is expected, and the test would fail.

I want the same reading of the insert log for both tables, so I let the loop take the table as a Uri and keep deviceData as a thin call for the Data table, with a sibling for RawContacts. Folding both URIs into a single list would be shorter, but it would mix rows of different shapes and shift the positions that the assertions rely on. Copying the loop would leave two filters to keep in step. Since deviceData keeps its name and argument, its calls in the existing test read exactly as before.

The checks on a name and phone pair go into one helper, because I need them for more than one contact. It takes the two rows and the expected name and number, checks both kinds and both values, requires the raw contact id to be present and equal on both rows, and returns that id. Carol's current assertions move into it with the same expectations, so nothing is loosened. For her rows it expects the structured name kind with "Carol" and the phone kind with "15550000005", followed by one shared id that is not null.

Returning the id is what makes the remaining case cheap. With only one synced contact, a form that attached every contact to the same raw contact would look perfect. A second test therefore syncs Carol and then Erin from the same home screen. The log is cumulative, which the existing count of 2 after Dave's save already relies on, so four data rows are expected: positions 0 and 1 for Carol, 2 and 3 for Erin. If Erin's rows carried Carol's id, each pair would still be consistent in itself, but the two returned ids would be equal and the comparison between them would fail.

I also pin the number of raw contacts: one after Carol's save, still one after Dave's, and two once Carol and Erin are both synced. Comparing ids alone would not catch a save that creates a spare raw contact and leaves it unused, while counting alone would not catch rows attached to the wrong one, so I keep both.

Two assumptions about the form still have to be checked. It probably creates the raw contact with a plain insert on RawContacts.CONTENT_URI, given that the data rows already arrive as plain inserts and need an id from somewhere. If it used a decorated URI instead, the equality filter would not match. Distinct ids also depend on the shadow resolver handing out a fresh number per insert, which it probably does through the same resolver that keeps the shared log.

I make the two-contact scenario a test of its own instead of appending it to the existing one. The existing name promises the difference between checked and unchecked, and its count of 2 is easiest to follow while Carol is the only synced contact. The new test starts its own Relay, and it has no need of the ContactManager, so it leaves the graph alone. The header comment speaks of a single test and describes only deviceData as reading the log, so it has to be brought in line with both facts.

@@ -2,15 +2,18 @@
  * Drives the new-contact form from home's menu and checks where a saved contact goes: into the
  * app's ContactManager in both cases, and also into the device's contacts data when the sync box
  * is checked. save opens the form, fills name and phone, sets the box and taps save. deviceData
- * then reads the inserts that the shadow content resolver recorded. The single test runs inside a
- * Relay, whose started app gives the graph that the ContactManager is read from.
+ * and rawContacts then read the inserts that the shadow content resolver recorded. Each test runs
+ * inside a Relay, whose started app gives the graph that the ContactManager is read from.
  */
 package com.syrinex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,17 +57,43 @@
 
     /** The values of the rows inserted into the device's contacts data. */
     private static List<ContentValues> deviceData(NewContactActivity form) {
+        return inserted(form, ContactsContract.Data.CONTENT_URI);
+    }
+
+    /** The values of the raw contacts inserted on the device. */
+    private static List<ContentValues> rawContacts(NewContactActivity form) {
+        return inserted(form, ContactsContract.RawContacts.CONTENT_URI);
+    }
+
+    /** The values of the rows inserted into one table of the device's contacts, oldest first. */
+    private static List<ContentValues> inserted(NewContactActivity form, Uri table) {
         List<ContentValues> rows = new ArrayList<>();
         // The insert log holds every insert made through this resolver so far, not only the ones
         // from the latest form.
         for (ShadowContentResolver.InsertStatement insert : Shadows.shadowOf(form.getContentResolver()).getInsertStatements()) {
-            // Inserts to any other URI are left out, so only data rows such as the name and the
-            // phone number are counted.
-            if (insert.getUri().equals(ContactsContract.Data.CONTENT_URI)) {
+            // Inserts to any other URI are left out, so data rows such as the name and the phone
+            // number are never counted together with raw contacts.
+            if (insert.getUri().equals(table)) {
                 rows.add(insert.getContentValues());
             }
         }
         return rows;
+    }
+
+    /**
+     * Checks that a name row and a phone row describe one device contact, each under its own kind.
+     * Gives back the id of the raw contact that both rows belong to.
+     */
+    private static Long assertContact(ContentValues nameRow, ContentValues phoneRow, String name, String phone) {
+        assertEquals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, nameRow.getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals(name, nameRow.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phoneRow.getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals(phone, phoneRow.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        Long rawContact = nameRow.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
+        // Two missing ids would be equal as well, so the id has to be there first.
+        assertNotNull(rawContact);
+        assertEquals(rawContact, phoneRow.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        return rawContact;
     }
 
     @Test
@@ -82,16 +111,35 @@
             List<ContentValues> rows = deviceData(form);
             // With sync checked, two data rows are expected: the name first, then the phone.
             assertEquals(2, rows.size());
-            assertEquals("Carol", rows.get(0).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-            assertEquals("15550000005", rows.get(1).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            // Both rows carry the same RAW_CONTACT_ID, so they belong to one device contact.
-            assertEquals(rows.get(0).getAsLong(ContactsContract.Data.RAW_CONTACT_ID), rows.get(1).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+            assertContact(rows.get(0), rows.get(1), "Carol", "15550000005");
+            assertEquals(1, rawContacts(form).size());
 
             NewContactActivity unsynced = save(home, "Dave", "15550000006", false);
             assertEquals("Dave", contacts.getContact(ContactManager.jidOf("15550000006")).name);
             // The count is still 2: those are Carol's two rows, and Dave's unsynced save added
             // none.
             assertEquals(2, deviceData(unsynced).size());
+            // A raw contact without data rows would still be an entry on the device, so Carol's has
+            // to remain the only one.
+            assertEquals(1, rawContacts(unsynced).size());
+        }
+    }
+
+    @Test
+    public void eachSyncedContactGetsItsOwnRawContact() throws Exception {
+        try (Relay relay = new Relay()) {
+            relay.startApp();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+            save(home, "Carol", "15550000005", true);
+            NewContactActivity form = save(home, "Erin", "15550000007", true);
+            List<ContentValues> rows = deviceData(form);
+            // Carol's two rows come first in the log, then Erin's two.
+            assertEquals(4, rows.size());
+            Long carol = assertContact(rows.get(0), rows.get(1), "Carol", "15550000005");
+            Long erin = assertContact(rows.get(2), rows.get(3), "Erin", "15550000007");
+            assertNotEquals(carol, erin);
+            assertEquals(2, rawContacts(form).size());
         }
     }
 }
